The attribute list for a page-context scope always shows every attribute the container holds, including container-internal entries such as names under "javax.servlet.". In request or application scope these can bury the application's own attributes. Users want a way to hide attributes whose names start with chosen prefixes. By default nothing should be hidden, so today's listing stays unchanged unless the option is set.

Today `getVariables` asks the page context in the debugged VM for `getAttributeNamesInScope` with the scope number. It walks the returned enumeration and, for each name from `nextElement`, calls `getAttribute` in the target VM. It then reuses a cached variable or builds a new `JspVariableImpl`, and adds it to `attributeList`. Nothing between reading a name and fetching its value decides whether the attribute belongs in the view, so every name the container reports becomes a row.

I want a per-context option: a list of name prefixes. An attribute whose name starts with any of them is left out. Each context is built for one scope, with its own label and scope text, so the option belongs on the context object. It should be set with a public setter rather than through a new constructor argument. The existing four-argument constructor calls then keep compiling and behave exactly as now. The default is an empty array, so the loop hides nothing unless a prefix is set. Passing null to the setter also means "none". The setter copies the array so a caller cannot change the filter by editing its own array later. I also add a getter so a preferences page or the frame can show the current setting.

I put the check straight after `nextElement` and before `getAttribute`. A hidden attribute then costs no extra method call in the target VM. The code comments already note that each such call gives the user a window to resume or start a new refresh. Skipping with `continue` is safe there, because the suspension and task-validity check runs again at the top of the next iteration. A hidden name never reaches `attributeList`. So `cacheAll` drops any cached variable for it, which matches the comment that the cache holds exactly this round's variables. If the prefixes change between refreshes, a newly hidden attribute disappears on the next round and a newly unhidden one is rebuilt fresh. The matching is a plain case-sensitive `startsWith`, like attribute names themselves. Null entries in the prefix array are ignored rather than causing a failure in the middle of the walk.

Take a request scope holding "javax.servlet.forward.request_uri" and "cart". Today both names are fetched and the result, sorted ignoring case, is "cart" then "javax.servlet.forward.request_uri". With the prefixes set to "javax.servlet.", only "cart" is fetched and returned. The forward attribute is also gone from the cache. With no prefixes set, both attributes come back exactly as before.

A test should pin down several things. With no prefixes set, the result is unchanged. A matching prefix removes the attribute both from the result and from the cache. A name that only contains the prefix somewhere other than the start is still listed. A null array or null entries behave as "hide nothing" for that entry.

@@ -28,6 +28,9 @@
 	private int mScope;
 	private String mLabel;
 	private String mScopeText;
+	// Attribute names starting with one of these prefixes are left out of the listing; empty by
+	// default so every attribute is shown.
+	private String[] mHiddenNamePrefixes = new String[0];
 
 	public CommonJspVariableContext(IDebugTarget target, int scope, String scopeText, String label)
 	{
@@ -40,6 +43,26 @@
 	public String getLabel()
 	{
 		return mLabel;
+	}
+
+	public String[] getHiddenNamePrefixes()
+	{
+		return (String[]) mHiddenNamePrefixes.clone();
+	}
+
+	public void setHiddenNamePrefixes(String[] prefixes)
+	{
+		mHiddenNamePrefixes = (prefixes == null) ? new String[0] : (String[]) prefixes.clone();
+	}
+
+	private boolean isHiddenName(String name)
+	{
+		for (int i = 0; i < mHiddenNamePrefixes.length; i++)
+		{
+			if (mHiddenNamePrefixes[i] != null && name.startsWith(mHiddenNamePrefixes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public JspVariable[] getVariables(JspFrame frame, int id, DebuggerTask task) throws DebugException
@@ -87,6 +110,11 @@
 					if (!frame.isSuspended() || !task.isValid())
 						return null;
 					IJavaObject name = nextElement(enumerator, javaThread);
+
+					// Hidden names are skipped before getAttribute, so they cost no extra call in
+					// the target VM and drop out of the cache below.
+					if (isHiddenName(name.getValueString()))
+						continue;
 
 					IJavaValue attribute = (IJavaValue) pageContext.sendMessage("getAttribute", "(Ljava/lang/String;I)Ljava/lang/Object;", new IJavaValue[] { name, scope }, javaThread,
 							false);
